The fluent append methods on the nested classes of BezugDatenTyp come in pairs, one taking varargs and one taking a Collection. Each varargs version repeats the null check and append loop that the Collection version already performs, and this happens three times. The two paths can drift apart: a change to how entries are appended would have to be made twice per property. Each varargs overload should reuse its Collection counterpart. Callers must see the same results: null arrays ignored, argument order kept, null entries and duplicates stored, and the same instance returned for chaining.

The nested classes NeueEinlage and BestehendeEinlage each expose list-valued properties. There is neuEintragungsReferenz on both, and eigentumsAnteil on BestehendeEinlage. For each list there are two fluent appenders. One takes a varargs array. It checks the array for null, loops over it, and calls add on the lazily created list from the getter for each element. The other takes a Collection, checks it for null, and calls addAll on the same getter's list. Both return this so calls can be chained.

The loop in the varargs overloads does the same work as the Collection overload: append every element, in order, to the live list. It is still written out by hand three times. Two of the copies carry their own comments describing null handling, and the third has none. That is the awkwardness I want to remove. The append semantics for a property live in two methods per property, and nothing ties the two together.

The fix is to make each varargs overload a thin adapter. If the array is null it returns this straight away, which matches the present behaviour where a null array leaves the list alone. Otherwise it wraps the array with Arrays.asList and hands it to the Collection overload of the same name. That overload already does the null check and the addAll, and it returns this. The varargs method can return its result directly, so chaining still yields the same instance.

I keep the explicit null check in the varargs method instead of passing a possibly null array through to Arrays.asList. Arrays.asList on a null array reference throws, and I do not want the adapter to rely on a conditional expression with a null branch to pick an overload. Two plain statements are clearer. They also make it obvious that the Collection overload is never called with null from this path.

Overload resolution is safe here. The argument is a List of the element type, which is not an array, so the varargs method is not applicable to it. The Collection overload is chosen in the first, strict phase because List is a subtype of Collection. No cast is needed, and there is no risk of the varargs method calling itself recursively.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the existing ArrayList import. Nothing else in the import list changes.

Element order is preserved. Arrays.asList gives a fixed-size list view backed by the array in index order, and ArrayList.addAll appends in that collection's iteration order. Today's loop appends in the same order one at a time. For example, withEigentumsAnteil(a, null, b) on an empty BestehendeEinlage currently leaves the list as [a, null, b]. Arrays.asList accepts null elements and ArrayList.addAll copies them, so under the new lines the list is again [a, null, b]. The existing comment that null entries are stored as they are stays true, so I keep it.

Duplicates are handled the same way. If a caller passes the same NeuEintragungsReferenzTyp twice, for example withNeuEintragungsReferenz(r, r), the current loop adds r twice. The delegated addAll also adds both, so the list holds [r, r] either way. The comment on the NeueEinlage varargs method says duplicates are kept, and that remains correct. I extend that comment with one sentence saying the method delegates to the Collection overload, so a reader knows where the append logic lives.

A null array passed through the varargs signature, written as withNeuEintragungsReferenz((NeuEintragungsReferenzTyp[]) null), currently skips the loop and returns this without touching the field. Under the new lines the early return does the same thing. The getter is not called, so the field stays whatever it was, possibly null.

There is one observable-in-principle difference: an empty varargs call such as withEigentumsAnteil() with no arguments. Today the array is non-null and empty. The loop body never runs, so getEigentumsAnteil is never called, and if the field was null it stays null. Under the new lines the Collection overload runs, its null check passes, and it calls getEigentumsAnteil().addAll on an empty list. That creates the empty ArrayList in the field. Through the public API nothing changes, because the getter already returns an empty list in both cases. A comment on the NeueEinlage list field says that an empty or null list writes no element on marshalling, so the XML output is also the same. The Collection overload already behaves like this for an empty collection, so the two overloads now agree.

I deliberately leave the Collection overloads themselves untouched. They are the single remaining implementation of the append, and their null handling is exactly what the varargs adapters need. I also leave the lazy getters as they are. Each has to assign its own field, and a shared static helper could not do that without reflection or a holder object. That would be more machinery than the duplication justifies in a data-binding class whose fields JAXB reads directly.

I also considered collapsing the shared neuEintragungsReferenz handling of NeueEinlage and BestehendeEinlage into a common base class. That would touch the JAXB mapping, the propOrder lists and the generated type structure that ObjectFactory and the adapter code depend on. The fluent methods would also need a self-typed generic return to keep chaining to the concrete class. It is a much larger, riskier change with little gain, so this refactor stays inside each method pair.

Callers in the program are unaffected. The adapter code reads getNeueEinlage, getBestehendeEinlage, getEigentumsAnteil and getEintragungsZusatz, and ObjectFactory only instantiates the classes. None of these members change signature or behaviour. The varargs and Collection methods keep their names, parameter types and return types, so any fluent builder code compiles as before.

A test should pin down the shared contract for each of the three varargs methods. Appending several values keeps their order. Null elements and repeated elements are stored. A null array returns the same instance and leaves the list unchanged. Calling the varargs method and then the Collection method on one object appends to the same list. A check that an empty varargs call leaves the getter returning an empty list, rather than inspecting the field, covers the one case whose internals shift without changing what callers see.

@@ -1,6 +1,7 @@
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -319,13 +320,11 @@
 		 */
 		public NeueEinlage withNeuEintragungsReferenz(NeuEintragungsReferenzTyp... values) {
 			// Appends to the entries already in the list. A null array is ignored, and duplicates
-			// are kept.
-			if (values!= null) {
-				for (NeuEintragungsReferenzTyp value: values) {
-					getNeuEintragungsReferenz().add(value);
-				}
-			}
-			return this;
+			// are kept. Delegates to the Collection overload so both share one append path.
+			if (values == null) {
+				return this;
+			}
+			return withNeuEintragungsReferenz(Arrays.asList(values));
 		}
 
 		/**
@@ -500,13 +499,11 @@
 		 */
 		public BestehendeEinlage withEigentumsAnteil(EigentumsAnteil... values) {
 			// Appends in argument order. A null array is skipped, and null entries are stored as
-			// they are.
-			if (values!= null) {
-				for (EigentumsAnteil value: values) {
-					getEigentumsAnteil().add(value);
-				}
-			}
-			return this;
+			// they are. Delegates to the Collection overload so both share one append path.
+			if (values == null) {
+				return this;
+			}
+			return withEigentumsAnteil(Arrays.asList(values));
 		}
 
 		/**
@@ -531,12 +528,11 @@
 		 *     
 		 */
 		public BestehendeEinlage withNeuEintragungsReferenz(NeuEintragungsReferenzTyp... values) {
-			if (values!= null) {
-				for (NeuEintragungsReferenzTyp value: values) {
-					getNeuEintragungsReferenz().add(value);
-				}
-			}
-			return this;
+			// A null array is skipped. Otherwise delegates to the Collection overload.
+			if (values == null) {
+				return this;
+			}
+			return withNeuEintragungsReferenz(Arrays.asList(values));
 		}
 
 		/**
